Opening the media picker reads the whole media store on the thread that draws the screen, so a device with a large gallery freezes until every row has been walked, and the same happens on each later reload. The grid should fill without blocking the screen. An empty grid should offer its camera tile straight away, and a grid that already has items should keep them until the new ones are ready. Only the most recent load may ever fill the grid, and closing the picker should stop a load in progress. Callers must accept that loading finishes, or fails, after the call returns.

loadMedia does everything in one go. It builds the item list, queries the MediaStore through the content resolver, walks the cursor to its end creating a GalleryPhoto per row, and only then calls adapter.setItems. The comment above the query says it plainly: it runs synchronously on the calling thread. The picker's activity calls loadMedia(false) right after setPermissionState, which sets LiveData, so that calling thread is the main one.

The cost grows with the gallery. The query has no limit, and each row costs a uri and an object. With 12 files nobody notices. With 20,000 files the main thread builds 20,000 GalleryPhoto objects before it can draw a frame or take a tap, and it pays that again in full on every reload.

The camera tile suffers for no reason. It is the first thing put in the list and depends only on showCamera, yet it reaches the adapter together with the last row of the store. Someone who opens the picker only to take a picture waits for a read they do not need.

So the read has to leave the main thread, and the touch on the adapter has to stay on it. I split the work along that line. loadMedia decides what to read and starts the load, readMedia does the query and the walk on a worker, and showItems posts the finished list back through a main-looper Handler. The Handler is preferable to posting on the RecyclerView, because that field can still be null when a load is asked for.

Paging the query with the scroll position is the other obvious route. It would bound the work per step, but it needs a way to append to the adapter and a rule for rows that shift when new media arrives between pages. The current contract is a full list handed to setItems, and keeping it means the adapter needs no new behaviour. A background read fixes the freeze, and paging can still come on top later if memory turns out to matter.

Once loads are asynchronous they can overlap, which cannot happen today. Suppose an album with 5,000 items is being read and the user picks one with 12. Under the present lines the first call finishes completely before the second begins, so the 12 always win, at the price of two freezes. With a naive background read, a late first result could overwrite the 12 items and leave the grid on the wrong album.

I use one CancellationSignal per load for this. It serves as the stop request for the provider and also as the token that tells whether a load is still the current one. loadMedia cancels the previous signal before it creates its own, the row loop calls throwIfCanceled, and showItems checks isCanceled before setItems. Cancelling and delivering both happen on the main thread, so nothing can slip between that last check and the adapter call. A separate generation counter would only repeat what the signal already says. In the example the 5,000-item read stops at its next row, and even if it had already finished and posted its list, that list is dropped.

The selection string and its arguments also need care. The present code assembles them from the album field and uses them immediately. I keep that assembly on the calling thread and hand the worker a final string and a final array, so a pick made while a read runs cannot change what that read asks for. For IMAGES_AND_VIDEOS with a bucket, the worker gets the same three arguments the query gets now, and the projection and the DATE_ADDED descending order stay as they are.

While a load runs, the grid needs sensible content. If the adapter has no items, loadMedia gives it leadingItems() at once: one camera tile when showCamera is true, an empty list otherwise. If it already has items, they stay until the replacement is ready, which avoids a flash of empty grid on a reload. The small price is that after an album pick the old tiles can remain for a moment, and I think that is better than blanking. The worker builds its own list by calling leadingItems() again, because the adapter may hold on to the list it was given and a list it displays must not grow from another thread.

A single-thread executor is enough. Loads queue behind each other, and a cancelled one leaves quickly, since the query itself refuses a signal that is already cancelled and the loop checks on each row. I make the executor static because a picker that is closed and reopened can then share the thread, and because shutting down an executor per instance would make any loadMedia call after onDestroy throw a rejection where today it simply runs. The weak spot is a provider that ignores the signal inside its query: the next load then waits for that query to return, but the main thread still does not.

Failures deserve an explicit decision. OperationCanceledException is the expected end of an abandoned load, so it is caught and nothing is shown. Any other exception, such as a security exception from the provider, is not swallowed. It now surfaces as an uncaught exception on the worker instead of travelling out through loadMedia, so a caller could no longer catch it around the call; I doubt anyone does, though that is worth checking. A null cursor still gives only the leading items, and the cursor is still closed in the finally block, also when a load is cancelled halfway.

onDestroy must cancel as well. Without that, the worker would keep reading for a screen that is gone and hold this object until it finished. With it, the read stops at the next row and anything already posted is discarded. The context in use is the application context that the activity passes in, so even the short stretch before the worker notices does not hold on to the activity through it. SelectAlbumViewModel.mediaUri now runs on the worker; it is probably a plain uri builder, but I still have to confirm that it touches no shared state.

With concrete values, take a store with three images and showCamera true. Today loadMedia(false) returns with four items already in the adapter. Afterwards it returns with one, the camera tile, and the adapter reaches four once the worker is done and the main looper runs the posted delivery. A following loadMedia(true) leaves those four in place until its own list arrives. With showCamera false the numbers are zero on return and three later. Any test that asserts on the adapter straight after the call has to wait for both the worker and the looper.

Tests should use a provider whose query can be held back. The first case checks that loadMedia returns while the query is held, with only the camera tile present, and that the full list in newest-first order appears after release. The second starts two loads with different albums, releases the first late, and checks that only the second album's media is ever set. The third calls onDestroy during a held load and checks that the adapter does not change and the cursor is closed. A last one returns a null cursor and expects the camera tile alone.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The media picker's state: the device's media of the picked type (all of it, or one album picked
@@ -95,6 +101,20 @@
      * True only from just after observer registration until onDestroy.
      */
     private boolean observingAlbums;
+    /**
+     * Reads the MediaStore off the main thread, one load after another. Shared by all pickers and
+     * never shut down, so a load can be asked for at any time.
+     */
+    private static final ExecutorService MEDIA_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished load back to the main thread, the only one that may touch the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the latest load and is null before the first one and after onDestroy. Used on the
+     * main thread only.
+     */
+    private CancellationSignal loadSignal;
     private final Observer<AlbumItem> albumObserver = new Observer<AlbumItem>() {
         @Override
         public void onChanged(AlbumItem pickedAlbum) {
@@ -210,8 +230,8 @@
         return state == PermissionState.PARTIAL;
     }
 
-    /** Reads the media of the picked type (of the picked album, if any) from the MediaStore, newest first. */
-    public void loadMedia(boolean refresh) {
+    /** The items ahead of the media: the camera tile, or nothing when the camera is not shown. */
+    private List<ViewTypeProvider> leadingItems() {
         // Built fresh on each call, so the adapter's items are replaced, not appended to.
         List<ViewTypeProvider> items = new ArrayList<>();
         if (showCamera) {
@@ -221,6 +241,20 @@
                     return 0;
                 }
             });
+        }
+        return items;
+    }
+
+    /**
+     * Reads the media of the picked type (of the picked album, if any) from the MediaStore, newest
+     * first. Has to be called on the main thread; the read itself runs on another one, so the grid
+     * is filled after this returns and keeps its present items until then. A newer call replaces a
+     * load that is still running.
+     */
+    public void loadMedia(boolean refresh) {
+        // An empty grid gets its camera tile at once, so the camera doesn't wait for the read.
+        if (adapter.getItemCount() == 0) {
+            adapter.setItems(leadingItems());
         }
         String selection = SelectAlbumViewModel.mediaTypeSelection(mediaType);
         String[] typeArgs = SelectAlbumViewModel.mediaTypeArgs(mediaType);
@@ -234,26 +268,62 @@
             selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
             args.add(album.getBucketId());
         }
+        // Fixed here, so an album picked while the read runs can't change what it asks for.
+        final String mediaSelection = selection;
+        final String[] mediaArgs = args.toArray(new String[0]);
+        cancelLoad();
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        MEDIA_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showItems(readMedia(mediaSelection, mediaArgs, signal), signal);
+                } catch (OperationCanceledException e) {
+                    // A newer load or onDestroy ended this one, so there is nothing to show.
+                }
+            }
+        });
+    }
+
+    /** Hands a finished load to the grid on the main thread, unless it was cancelled meanwhile. */
+    private void showItems(final List<ViewTypeProvider> items, final CancellationSignal signal) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loads are cancelled on this same thread, so the answer holds until setItems is
+                // done.
+                if (!signal.isCanceled()) {
+                    adapter.setItems(items);
+                }
+            }
+        });
+    }
+
+    /** Runs on the reader thread; throws OperationCanceledException once the signal is cancelled. */
+    private List<ViewTypeProvider> readMedia(String selection, String[] args, CancellationSignal signal) {
+        // A list of its own, since the adapter may still be showing an earlier one.
+        List<ViewTypeProvider> items = leadingItems();
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
-        // Runs synchronously on the calling thread and returns rows newest first, like the album
-        // list.
+        // Returns rows newest first, like the album list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                selection, args.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC", signal);
         // A null cursor leaves only the camera tile, if it is shown.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    signal.throwIfCanceled();
                     // Column 0 is the id and column 1 the media type, from the projection. The uri
                     // is built by the album screen's helper, so both screens address files the
                     // same way.
                     items.add(new GalleryPhoto(SelectAlbumViewModel.mediaUri(cursor.getLong(0), cursor.getInt(1))));
                 }
             } finally {
-                // Closed in finally so that a failing row read still closes the cursor.
+                // Closed in finally so that a failing or cancelled read still closes the cursor.
                 cursor.close();
             }
         }
-        adapter.setItems(items);
+        return items;
     }
 
     public String getSelectedCountText(int count) {
@@ -353,6 +423,16 @@
         // observer stays until it is removed.
         observingAlbums = false;
         SelectAlbumViewModel.selectedAlbum.removeObserver(albumObserver);
+        // A load still running has no grid left to fill.
+        cancelLoad();
+    }
+
+    /** Stops the latest load, if any; whatever it has read so far never reaches the grid. */
+    private void cancelLoad() {
+        if (loadSignal != null) {
+            loadSignal.cancel();
+            loadSignal = null;
+        }
     }
 
     @Override
